Saving or downloading the fee contract sheet captures the on-screen layout from a background worker thread, and the download path also reads the sheet title there. Android views may only be drawn and read on the UI thread, so the captured image can be torn or inconsistent, or the capture can fail. The capture and the title read should happen on the UI thread. The file writing and gallery work should stay in the background.

Both buttons start a ParallelAsyncTask4CpuWithDialog, and both call saveBitmap2file from doInBackground_ProcessIt. Inside that method, getView(R.id.MainRootLayout) is queried for its width and height, a bitmap is created, and view.draw(canvas) runs. All of this happens on the task's worker thread. TextView and the rest of the view tree are not thread-safe. Drawing them while the UI thread may be laying out, blinking a cursor or animating the dialog can produce a half-updated image, and on some devices it can throw. The download task has the same flaw in a smaller form: it reads getTextView(R.id.txvName).getText() in the background to title the DCIM entry.

One option is to capture the bitmap in each click handler before the task starts and pass it in. That spreads the capture over two call sites, and an IllegalArgumentException for a zero-sized view would then crash the click handler. Today that exception surfaces inside the task, which the framework probably reports. I prefer to keep saveBitmap2file as the single capture point. It will wrap the measuring and drawing in a FutureTask, post it with runOnUiThread and wait on get(). The slow parts still run on the worker thread: ImageUtils.saveBitmapToSd, the existence check and the later readAllBytes and gallery insert. When saveBitmap2file happens to run on the UI thread already, Activity.runOnUiThread runs the task immediately, so get() returns at once and cannot deadlock. That matters for a Robolectric run that executes the background work synchronously.

get() wraps failures in ExecutionException, so I unwrap the cause. This way the IllegalArgumentException for a zero width or height still reaches the task unchanged, and only a non-Exception cause is rethrown wrapped. Because of that, and because of InterruptedException, the method's throws clause widens from FileNotFoundException to Exception. Both callers are doInBackground_ProcessIt overrides that already declare throws Exception, so nothing else changes. The missing-file branch still throws the same FileNotFoundException with the same message. The title for the gallery entry is read into a final local in onDownloadClick, on the UI thread, before the task is built. The lambda then uses that value. The header comment's claim that saveBitmap2file is the one capture point stays true. The Javadoc needs a note that the drawing happens on the UI thread.

Take a 1080x1920 root layout and a fee number "A12". With the present lines, the 4,147,200-byte RGB_565 bitmap is filled by view.draw on the pool thread, and the title, the formatted string ending in "-A12", is read there too. With the new lines, the same bitmap size and the same title come out. The bitmap is filled on the main thread and the title is read there. Only the file write and gallery insert stay on the pool thread. If the layout were somehow still 0x0, createBitmap throws IllegalArgumentException in both versions, and the new code rethrows it unwrapped.

A test should drive the existing Robolectric activity. After setup and a layout pass, it clicks btnNextStep and checks that the returned path exists. It should also assert that clicking btnDown does not hang, which confirms that the UI-thread hand-off does not block when the looper is paused.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import net.fentalio.framework.ParallelAsyncTask4CpuWithDialog;
 import net.fentalio.framework.exception.LogEx;
@@ -80,6 +82,9 @@
     private void onDownloadClick() {
         // Shows the h1318 progress dialog while the sheet is captured, written to disk and copied
         // into the gallery.
+        // The gallery title is read here on the UI thread, because views must not be read from the
+        // background task.
+        final String imageTitle = String.valueOf(getTextView(R.id.txvName).getText());
         new ParallelAsyncTask4CpuWithDialog(this, TextUtils.getString(R.string.h1318)) {
             @Override
             protected Boolean doInBackground_ProcessIt() throws Exception {
@@ -90,7 +95,7 @@
                 Uri uri = Utils.insertImageToDCIM(
                         this.mContext,
                         mContext.getString(R.string.app_name),
-                        String.valueOf(getTextView(R.id.txvName).getText()), ImageUtils.readAllBytes(filePath, VSfaConfig.getImageMaxSize(), VSfaConfig.getImageQuantity()));
+                        imageTitle, ImageUtils.readAllBytes(filePath, VSfaConfig.getImageMaxSize(), VSfaConfig.getImageQuantity()));
                 // The toast and the chooser run through publishProgress. A failure to start the
                 // chooser is shown as a p1112 toast with the exception message and logged, and the
                 // task still returns true.
@@ -142,16 +147,35 @@
 
 
     /**
-     * Draws the MainRootLayout view into a new bitmap and saves it. The view must already be laid
-     * out, because Bitmap.createBitmap rejects a width or height of zero.
+     * Draws the MainRootLayout view into a new bitmap on the UI thread and saves it on the calling
+     * thread. The view must already be laid out, because Bitmap.createBitmap rejects a width or
+     * height of zero.
      */
-    private String saveBitmap2file() throws FileNotFoundException {
-        View view = getView(R.id.MainRootLayout);
-        // RGB_565 uses two bytes per pixel and has no alpha channel, so a 1080x1920 view takes
-        // 1080*1920*2 = 4,147,200 bytes in memory.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+    private String saveBitmap2file() throws Exception {
+        // Both background tasks call this method, but views may only be measured and drawn on the
+        // UI thread. The capture is posted there and awaited; runOnUiThread runs it at once when
+        // this is already the UI thread.
+        FutureTask<Bitmap> captureTask = new FutureTask<>(() -> {
+            View view = getView(R.id.MainRootLayout);
+            // RGB_565 uses two bytes per pixel and has no alpha channel, so a 1080x1920 view takes
+            // 1080*1920*2 = 4,147,200 bytes in memory.
+            Bitmap captured = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(captured);
+            view.draw(canvas);
+            return captured;
+        });
+        runOnUiThread(captureTask);
+        Bitmap bitmap;
+        try {
+            bitmap = captureTask.get();
+        } catch (ExecutionException e) {
+            // Rethrow what the capture threw, such as the IllegalArgumentException for a zero size.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
 
         String filePath = VSfaConfig.getImageSDFile(VSfaConfig.getUserSavePhotoPath())
                 .getAbsolutePath();
